The machine tests only check a placed machine's facing for one direction: a placer yaw of 90 gives EAST. The other three horizontal directions are never checked, so a wrong yaw-to-facing mapping for them would go unnoticed. Machines should face their placer from every side.

The second test sets the player's yaw field `field_70177_z` to 90. It then places a saw mill through the item block's `func_180614_a` and asserts that the tile at POS faces EAST. That is the only place where facing after placement is tested, and the setup is written inline. Checking another direction today would mean copying the yaw assignment, the stack creation, the SUCCESS assertion and the tile lookup each time.

I want a small helper that places a `machine_lv2` meta 7 item at a given position for a given player and yaw, and returns the `TileEntitySawMill`. The second test then calls it with POS and 90 and keeps its EAST assertion, so that test checks exactly what it checked before. A new test uses the same helper for all four quarter turns. I prefer this to a parameterised test because the file uses no parameterised tests and adding one would need a new dependency. The helper stays in the same style as the existing static `tooltip` helper.

From yaw 90 giving EAST, the mill faces back toward the placer. So yaw 0 should give NORTH, yaw 180 SOUTH, and yaw 270 WEST. Each placement needs its own empty block, so the new test places at x = 0, 2, 4 and 6 on y 64 in the test's own world. That keeps each tile separate, and placing at one position does not replace an earlier mill. Each test gets a fresh world, so the new test does not clash with the second test's use of POS. The player is added to the world before placing, as the second test already does. The SUCCESS assertion moves into the helper, so every placement still proves that the item block accepted it.

As an example, yaw 90 at POS gives EAST, which is the current behaviour and stays so through the helper. Yaw 270 at (6, 64, 0) should give WEST. If the mapping ignored the yaw or mirrored the wrong axis, the NORTH or SOUTH cases would catch it even when EAST happens to pass.

@@ -112,13 +112,8 @@
     void machinesFaceTheirPlacerOpenTheirScreenAndReportTheirProgress() {
         EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
         world.func_72838_d(player);
-        // The field set to 90 here decides the placed mill's facing, which ends up EAST.
-        player.field_70177_z = 90;
-        ItemStack stack = new ItemStack(Item.func_111206_d("ic2:machine_lv2"), 1, 7);
-        // Placement goes through the item block, so the placer is known and the facing can follow
-        // it.
-        assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(stack, player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-        TileEntitySawMill mill = (TileEntitySawMill) world.func_175625_s(POS);
+        // A placer yaw of 90 decides the placed mill's facing, which ends up EAST.
+        TileEntitySawMill mill = placeFacing(world, player, POS, 90);
         assertEquals(EnumFacing.EAST, mill.getFacing());
         // The top side exposes a single slot.
         assertEquals(1, mill.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).getSlots());
@@ -153,6 +148,26 @@
         // The last packet sent to the player is an Update named progress that carries the raw
         // value 160, not the 50 shown on screen.
         assertEquals(160, update.value);
+    }
+
+    @Test
+    void machinesFaceTheirPlacerFromEveryHorizontalDirection() {
+        EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
+        world.func_72838_d(player);
+        // Each quarter turn of the placer turns the mill with it, so it always faces the placer.
+        assertEquals(EnumFacing.NORTH, placeFacing(world, player, new BlockPos(0, 64, 0), 0).getFacing());
+        assertEquals(EnumFacing.EAST, placeFacing(world, player, new BlockPos(2, 64, 0), 90).getFacing());
+        assertEquals(EnumFacing.SOUTH, placeFacing(world, player, new BlockPos(4, 64, 0), 180).getFacing());
+        assertEquals(EnumFacing.WEST, placeFacing(world, player, new BlockPos(6, 64, 0), 270).getFacing());
+    }
+
+    static TileEntitySawMill placeFacing(WorldServer world, EntityPlayerMP player, BlockPos pos, float yaw) {
+        player.field_70177_z = yaw;
+        ItemStack stack = new ItemStack(Item.func_111206_d("ic2:machine_lv2"), 1, 7);
+        // Placement goes through the item block, so the placer is known and the facing can follow
+        // it.
+        assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(stack, player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        return (TileEntitySawMill) world.func_175625_s(pos);
     }
 
     @Test
